The memory-area tests check each scope alone and with one thread at a time. Several scope behaviours the rest of the program depends on go unchecked. Nothing covers a scope entered inside another scope, or two threads inside one scope sharing its count and portal. joinAndEnter is never shown to wait for the last occupant before it runs. The variable-time scope is never held to the throw-boundary and budget rules, and no test shows a scope's budget being reused on each new entry. Nothing checks that a dequeue's blocking read waits for a writer. Add cases covering these.

The scope tests as they stand enter one scope at a time from one realtime thread. The reference-count assertions say the count is 1 inside and 0 after, with the comment that the enclosing thread is the only one inside. That is true, but it means the count is only ever seen at 0 or 1. Nothing shows a count of 2, and nothing shows that a scope still held further down the stack keeps its count while the thread is inside a deeper scope. The portal is likewise only ever set and read by a single thread. The whole point of a portal is that one thread leaves something in a scope for another thread inside the same scope.

Nesting is only touched negatively. The cycle test enters outer, then inner, then tries outer again and expects ScopedCycleException. No test checks what the positive case gives. That would mean inner being the current area, objects made in outer before the nested entry still reporting outer, outer's count staying at 1, and allocation going back to outer once inner returns. The heap test shows heap entered from immortal taking allocation only for the inner logic. Nothing shows the same thing for immortal entered from a scope.

join is checked with an occupant that sleeps 300 ms. joinAndEnter appears only in the deadlock test with a 5 ms timeout. That test checks liveness but not the ordering: the logic should run after the last occupant has left, and it should then be the only thread inside. A timeout far longer than the occupant's stay makes that ordering checkable.

VTMemory appears in the first scope test only. The throw-boundary rules and the budget test use LTMemory alone. The budget test enters once, so it proves the scope is reclaimed on exit, but not that the reclaimed space is actually handed out again on the next entry. A scope that only reset its counters on exit, without reusing its space, could pass it.

Finally, the dequeue test only ever calls blockingRead when data is already present. So it never shows that blockingRead waits on an empty dequeue.

The occupant thread in the join test is exactly what the new joinAndEnter case needs. So I pull it into a private static helper, occupy, which takes the scope, the latch, the timestamp array and a sleep time and returns the started thread. The join test then shrinks to one call with 300, and its behaviour does not change. The helper takes a ScopedMemory rather than an LTMemory, since enter is already called on ScopedMemory in the loop of the first scope test. I keep the existing try/catch shape for ScopedCycleException and InterruptedException, so the body is the same code as before.

For the joinAndEnter case the occupant stays 300 ms. The realtime thread waits for its entry and calls joinAndEnter with new RelativeTime(10000, 0). Inside the logic it stamps ranAt and asserts the count is 1. Afterwards the test asserts the count is 0 and that ranAt minus enteredAt is at least 300,000,000 ns. Under the current code there is no such check. Under the new one, a joinAndEnter that entered at once would give a difference near zero, or a count of 2 inside, and fail. A joinAndEnter that timed out without running leaves ranAt at 0, so the difference is negative and fails too.

For sharing, a host realtime thread enters an 8192-byte LTMemory, sets a portal made there, counts down a latch and waits inside until the visitor has left. The visitor is the InRealtimeThread body. It enters, asserts the count is 2, and reads a non-null portal whose area is the scope. After it leaves, the count is 1. memoryConsumed must still be above 0, because the host is inside and the portal object is still charged. Then the visitor releases the host, joins it, and checks the count is 0 and a fresh entry sees a null portal. That mirrors the single-thread end of scopeRulesAtEntryAndExit. I make the host a daemon, as the deadlock test does with its threads, so a failed assertion in the visitor cannot leave the host waiting with the JVM held open.

The nested case uses an LTMemory outer and a VTMemory inner, so both kinds are exercised at once. An object made in outer is kept in a local captured by the inner lambda rather than stored in a heap array. It is only inspected while outer is still entered. The immortal object goes to a one-element array, as the heap test does with made, because immortal objects may be referenced from anywhere. After the run both scopes must report memoryConsumed 0.

For variable-time scopes I add a test that repeats the boundary rules on a 64 KB VTMemory. An exception made inside must come out as a ThrowBoundaryError in immortal memory carrying "inside". The outside exception must come through as the same object. The count must be 0, and the scope must be reclaimed and enterable again. I keep 64 KB for the reason the existing comment gives: the stack trace is printed inside the scope.

The budget test becomes a loop over new LTMemory(4096) and new VTMemory(4096). Every existing assertion stays, now with the scope in the message. After the original single entry, each scope is entered ten more times, and each entry allocates new long[64]. Ten entries of at least 512 bytes each add up to at least 5120 bytes, which is more than the 4096-byte budget. So without reuse the later entries would run out of memory. Each entry also asserts that memoryRemaining at entry equals the value seen at the first entry, and memoryConsumed must be 0 after each. I compare against the recorded first-entry value rather than 4096. That way the check does not depend on whether entering charges anything, only on every entry starting the same. With the current single entry, a scope that reset counters but leaked space would pass. With ten entries it would throw OutOfMemoryError in about the eighth round.

In the first scope test I add one assertion: memoryConsumed is 0 after leaving, for each of the four scopes. That includes the two built from the SizeEstimator, which today are never checked for reclamation.

The dequeue case starts a plain writer that sleeps 100 ms and then calls nonBlockingWrite("late") on an empty dequeue of capacity 2. The test thread calls blockingRead and must get "late" no earlier than 100 ms after starting the writer, then find the dequeue empty again. The writer catches Exception rather than only InterruptedException, so whatever the write declares cannot break compilation. It makes no assertion of its own: an AssertionError there would leave the reader blocked instead of failing cleanly.

The class comment lists what the file checks, so I extend it to name nesting and sharing between threads, and to say the budget is returned on every entry. No existing check is loosened. The budget assertions move into a loop unchanged apart from richer messages, and the join test keeps its 300 ms, its count check and its timing check.

@@ -1,6 +1,7 @@
 /*
  * Checks the javax.realtime memory areas by their effects: the area MemoryArea.getMemoryArea
- * reports for new objects, scope reference counts and portals, budgets charged and returned,
+ * reports for new objects, nested scopes and scopes shared between threads with their reference
+ * counts and portals, joinAndEnter ordering, budgets charged and returned on every entry,
  * physical areas, and the wait-free queues. Most checks run inside InRealtimeThread.run, because
  * entering an area from a plain thread throws IllegalThreadStateException, as the first test
  * shows. Results leave the realtime thread through small arrays that the lambdas capture.
@@ -26,6 +27,31 @@
     static final class Node {
         long value;
         Object next;
+    }
+
+    /**
+     * Starts a realtime thread that enters scope, stamps enteredAt[0] and counts entered down,
+     * then stays inside the scope for the given number of milliseconds before leaving.
+     */
+    private static RealtimeThread occupy(ScopedMemory scope, CountDownLatch entered, long[] enteredAt,
+                                         long millis) {
+        RealtimeThread occupant = new RealtimeThread(null, null, null, null, null, () -> {
+            try {
+                scope.enter(() -> {
+                    enteredAt[0] = System.nanoTime();
+                    entered.countDown();
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            } catch (ScopedCycleException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        occupant.start();
+        return occupant;
     }
 
     @Test
@@ -91,8 +117,42 @@
                     assertSame(portal, scope.getPortal());
                 });
                 assertEquals(0, scope.getReferenceCount(), scope.toString());
-            }
-        });
+                // Leaving the last entry reclaims the scope, so nothing stays charged to it.
+                assertEquals(0, scope.memoryConsumed(), scope.toString());
+            }
+        });
+    }
+
+    @Test
+    void nestedScopesKeepTheirOwnObjectsAndCounts() throws Exception {
+        ScopedMemory outer = new LTMemory(16 * 1024), inner = new VTMemory(16 * 1024);
+        ImmortalMemory immortal = ImmortalMemory.instance();
+        Object[] fromImmortal = new Object[1];
+        InRealtimeThread.run(() -> outer.enter(() -> {
+            Object inOuter = new Object();
+            inner.enter(() -> {
+                assertSame(inner, RealtimeThread.getCurrentMemoryArea());
+                // This thread still holds outer while it is inside inner, and each scope keeps the
+                // objects made in it.
+                assertEquals(1, outer.getReferenceCount());
+                assertEquals(1, inner.getReferenceCount());
+                assertSame(outer, MemoryArea.getMemoryArea(inOuter));
+                assertSame(inner, MemoryArea.getMemoryArea(new Object()));
+                // Immortal memory entered from the inner scope takes the allocation only until it
+                // returns.
+                immortal.enter(() -> fromImmortal[0] = new Object());
+                assertSame(inner, MemoryArea.getMemoryArea(new Object()));
+            });
+            // Leaving inner hands allocation back to outer, which stays entered.
+            assertEquals(0, inner.getReferenceCount());
+            assertEquals(1, outer.getReferenceCount());
+            assertSame(outer, RealtimeThread.getCurrentMemoryArea());
+            assertSame(outer, MemoryArea.getMemoryArea(new Object()));
+        }));
+        assertEquals(0, outer.getReferenceCount());
+        assertEquals(0, inner.memoryConsumed());
+        assertEquals(0, outer.memoryConsumed());
+        assertSame(immortal, MemoryArea.getMemoryArea(fromImmortal[0]));
     }
 
     @Test
@@ -137,18 +197,79 @@
     }
 
     @Test
+    void variableTimeScopesFollowTheSameBoundaryRules() throws Exception {
+        // 64 KB for the same reason as in scopeRulesAtEntryAndExit: the stack trace printed inside
+        // the scope must fit.
+        VTMemory scope = new VTMemory(64 * 1024);
+        RuntimeException madeOutside = new IllegalStateException("outside");
+        InRealtimeThread.run(() -> {
+            ThrowBoundaryError boundary = assertThrows(ThrowBoundaryError.class,
+                    () -> scope.enter(() -> { throw new IllegalStateException("inside"); }));
+            assertTrue(boundary.getMessage().contains("inside"), boundary.getMessage());
+            assertSame(ImmortalMemory.instance(), MemoryArea.getMemoryArea(boundary));
+            assertSame(madeOutside, assertThrows(IllegalStateException.class,
+                    () -> scope.enter(() -> { throw madeOutside; })));
+            assertEquals(0, scope.getReferenceCount());
+            // After both failures the scope is reclaimed and may be entered again.
+            assertEquals(0, scope.memoryConsumed());
+            scope.enter(() -> assertSame(scope, MemoryArea.getMemoryArea(new Object())));
+        });
+    }
+
+    @Test
     void joinReturnsWhenTheLastThreadLeaves() throws Exception {
         LTMemory scope = new LTMemory(8192);
         CountDownLatch entered = new CountDownLatch(1);
         long[] enteredAt = new long[1];
         // The occupant signals its entry and then stays inside the scope for 300 ms.
-        RealtimeThread occupant = new RealtimeThread(null, null, null, null, null, () -> {
+        RealtimeThread occupant = occupy(scope, entered, enteredAt, 300);
+        InRealtimeThread.run(() -> {
+            entered.await();
+            // join blocks until the occupant leaves, so 300 ms have passed since it entered and
+            // the count is 0.
+            scope.join();
+            assertEquals(0, scope.getReferenceCount());
+            assertTrue(System.nanoTime() - enteredAt[0] >= 300_000_000L);
+        });
+        occupant.join(10000);
+        assertFalse(occupant.isAlive());
+    }
+
+    @Test
+    void joinAndEnterRunsOnceTheLastThreadHasLeft() throws Exception {
+        LTMemory scope = new LTMemory(8192);
+        CountDownLatch entered = new CountDownLatch(1);
+        long[] enteredAt = new long[1], ranAt = new long[1];
+        RealtimeThread occupant = occupy(scope, entered, enteredAt, 300);
+        InRealtimeThread.run(() -> {
+            entered.await();
+            // The 10 s timeout is far longer than the occupant's 300 ms, so joinAndEnter waits for
+            // it to leave and then runs the logic as the only thread inside.
+            scope.joinAndEnter(() -> {
+                ranAt[0] = System.nanoTime();
+                assertEquals(1, scope.getReferenceCount());
+            }, new RelativeTime(10000, 0));
+            assertEquals(0, scope.getReferenceCount());
+        });
+        assertTrue(ranAt[0] - enteredAt[0] >= 300_000_000L,
+                "ran " + (ranAt[0] - enteredAt[0]) + " ns after the occupant entered");
+        occupant.join(10000);
+        assertFalse(occupant.isAlive());
+    }
+
+    @Test
+    void twoThreadsInsideOneScopeShareItsCountAndPortal() throws Exception {
+        LTMemory scope = new LTMemory(8192);
+        CountDownLatch portalSet = new CountDownLatch(1), visitorLeft = new CountDownLatch(1);
+        // The host enters, sets a portal made in the scope and stays inside until the visitor
+        // below has left.
+        RealtimeThread host = new RealtimeThread(null, null, null, null, null, () -> {
             try {
                 scope.enter(() -> {
-                    enteredAt[0] = System.nanoTime();
-                    entered.countDown();
+                    scope.setPortal(new Object());
+                    portalSet.countDown();
                     try {
-                        Thread.sleep(300);
+                        visitorLeft.await();
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -157,17 +278,28 @@
                 throw new IllegalStateException(e);
             }
         });
-        occupant.start();
-        InRealtimeThread.run(() -> {
-            entered.await();
-            // join blocks until the occupant leaves, so 300 ms have passed since it entered and
-            // the count is 0.
-            scope.join();
+        host.setDaemon(true); // so a failed visitor cannot leave the host holding the JVM open
+        host.start();
+        InRealtimeThread.run(() -> {
+            assertTrue(portalSet.await(10, TimeUnit.SECONDS));
+            scope.enter(() -> {
+                // Both threads are inside, and the visitor reads the portal the host made.
+                assertEquals(2, scope.getReferenceCount());
+                Object portal = scope.getPortal();
+                assertNotNull(portal);
+                assertSame(scope, MemoryArea.getMemoryArea(portal));
+            });
+            // The host is still inside, so the visitor's exit drops the count to 1 and the portal
+            // stays charged to the scope.
+            assertEquals(1, scope.getReferenceCount());
+            assertTrue(scope.memoryConsumed() > 0);
+            visitorLeft.countDown();
+            host.join(10000);
+            assertFalse(host.isAlive());
+            // Once the host, the last thread, has left, the portal is gone.
             assertEquals(0, scope.getReferenceCount());
-            assertTrue(System.nanoTime() - enteredAt[0] >= 300_000_000L);
-        });
-        occupant.join(10000);
-        assertFalse(occupant.isAlive());
+            scope.enter(() -> assertNull(scope.getPortal()));
+        });
     }
 
     @Test
@@ -202,23 +334,36 @@
 
     @Test
     void scopeBudgetIsChargedAndReclaimed() throws Exception {
-        LTMemory scope = new LTMemory(4096);
+        ScopedMemory[] scopes = {new LTMemory(4096), new VTMemory(4096)};
         long[] remaining = new long[2];
         InRealtimeThread.run(() -> {
-            scope.enter(() -> {
-                remaining[0] = scope.memoryRemaining();
-                Object used = new long[64];
-                remaining[1] = scope.memoryRemaining();
-                // An 8192-byte array cannot fit in the 4096-byte scope and throws OutOfMemoryError
-                // inside it.
-                assertThrows(OutOfMemoryError.class, () -> { Object tooBig = new byte[8192]; });
-            });
-            // The 64-long array must have reduced memoryRemaining by at least its 512 bytes of
-            // payload.
-            assertTrue(remaining[0] - remaining[1] >= 64 * Long.BYTES, remaining[0] + " then " + remaining[1]);
-            // Leaving the last entry reclaims the scope and restores the full 4096 bytes.
-            assertEquals(0, scope.memoryConsumed());
-            assertEquals(4096, scope.memoryRemaining());
+            for (ScopedMemory scope : scopes) {
+                scope.enter(() -> {
+                    remaining[0] = scope.memoryRemaining();
+                    Object used = new long[64];
+                    remaining[1] = scope.memoryRemaining();
+                    // An 8192-byte array cannot fit in the 4096-byte scope and throws
+                    // OutOfMemoryError inside it.
+                    assertThrows(OutOfMemoryError.class, () -> { Object tooBig = new byte[8192]; });
+                });
+                // The 64-long array must have reduced memoryRemaining by at least its 512 bytes of
+                // payload.
+                assertTrue(remaining[0] - remaining[1] >= 64 * Long.BYTES,
+                        scope + ": " + remaining[0] + " then " + remaining[1]);
+                // Leaving the last entry reclaims the scope and restores the full 4096 bytes.
+                assertEquals(0, scope.memoryConsumed(), scope.toString());
+                assertEquals(4096, scope.memoryRemaining(), scope.toString());
+                // Ten entries of at least 512 bytes each come to more than 4096 bytes, so every
+                // entry must start from the space the one before it gave back.
+                long atEntry = remaining[0];
+                for (int round = 0; round < 10; round++) {
+                    scope.enter(() -> {
+                        assertEquals(atEntry, scope.memoryRemaining(), scope.toString());
+                        Object used = new long[64];
+                    });
+                    assertEquals(0, scope.memoryConsumed(), scope.toString());
+                }
+            }
         });
     }
 
@@ -377,4 +522,27 @@
         assertEquals("v", dequeue.blockingRead());
         assertNull(dequeue.nonBlockingRead());
     }
+
+    @Test
+    void waitFreeDequeueBlockingReadWaitsForAWriter() throws Exception {
+        WaitFreeDequeue dequeue = new WaitFreeDequeue(null, null, 2, null);
+        // The writer puts one element in the empty dequeue 100 ms after it starts.
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                dequeue.nonBlockingWrite("late");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.setDaemon(true);
+        long begin = System.nanoTime();
+        writer.start();
+        // blockingRead on the empty dequeue waits for that write instead of returning null.
+        assertEquals("late", dequeue.blockingRead());
+        assertTrue(System.nanoTime() - begin >= 100_000_000L);
+        writer.join(10000);
+        assertFalse(writer.isAlive());
+        assertNull(dequeue.nonBlockingRead());
+    }
 }
